Line width can only be given as a raw integer, and nothing says what unit it is in. Callers think in points, so they must know the conversion themselves. Let them give the width in points, fractions included, and refuse widths DrawingML does not allow.

The width lives in w, a public Integer whose comment says that it is written as decimal text and must be set before serialize. DrawingML measures line width in EMU, at 12700 to the point, and neither the field nor its comment mentions that. Someone who wants a one point line and assigns 1 to w gets a line of one EMU, which is practically invisible, and nothing signals the mistake. Whoever does know the unit has to repeat the factor and the rounding at each place that sets a width.

I keep w as it is, because it is public and holds exactly the value that goes into the attribute. Changing it to points, or to a fractional type, would alter the meaning of every existing assignment. A setter that takes points and fills w fits beside it: code that assigns EMU directly keeps working, and the conversion exists once. The comment on w should name the unit too, since both ways of setting it remain. Other code casts a member to CT_LineProperties and tests for the class by type, and neither use is touched by an extra method.

With the setter, 0.75 gives w the value 9525 and 1.5 gives 19050. Widths that do not land on a whole EMU go to the nearest one, because truncating could lose a unit to floating point error. The format allows 0 to 20116800 EMU, which is 0 to 1584 points, so I check the range in points before converting. Anything outside it raises IllegalArgumentException and leaves w untouched. Writing the condition as a negated range also catches NaN, which would otherwise round to 0 and quietly become a valid width. Direct assignment to w stays unchecked, as it is today.

A test should pin down 0.75 and 1.5, both limits being accepted, and a negative value, a value just above 1584 and NaN being refused with the earlier w still in place. The other attributes still have to be set separately, as the comment on w says.

@@ -21,10 +21,14 @@
     private List<OfficeElement> members;
 
     /**
-     * Line width, written as decimal text; no attribute here has a default, so w, cap, cmpd and
-     * algn must all be set before serialize, or toString throws and no child is written.
+     * Line width in EMU, written as decimal text; no attribute here has a default, so w, cap,
+     * cmpd and algn must all be set before serialize, or toString throws and no child is written.
      */
     public Integer w;
+
+    private static final int EMU_PER_POINT = 12700;
+
+    private static final double MAX_WIDTH_POINTS = 1584.0;
 
     public String cap;
 
@@ -76,6 +80,18 @@
 
     }
 
+    /**
+     * Sets w from a width in points, rounded to the nearest EMU. Widths outside the range that
+     * DrawingML allows, 0 to 1584 points, are rejected and leave w unchanged.
+     */
+    public void setWidthInPoints(final double points) {
+        // Negated so that NaN is rejected as well.
+        if (!(points >= 0 && points <= MAX_WIDTH_POINTS)) {
+            throw new IllegalArgumentException("Line width out of range: " + points);
+        }
+        w = (int) Math.round(points * EMU_PER_POINT);
+    }
+
     public Iterator<OfficeElement> iterateMembers() {
 
         return members.iterator();
